The forgot-MPIN screen silently ignores server replies it cannot handle. A reply that has no "action" does nothing at all, even when it is a "-1" failure. A reply missing an expected field only prints a stack trace. Either way the user is left on an unchanged form with no hint that the request failed. Such replies should produce a visible error message instead.

Today `handleResponse` does all of its work inside `if (response.has("action")) { ... }`, and that block has no else branch. If a reply comes back without an action key, nothing happens. That includes a failure reply whose `response_code` is "-1". The network-error dialog is only reached through the action-guarded check, so an action-less failure never shows it. The second hole is the catch block, which only calls `ex.printStackTrace()`. Every branch reads fields with `getString`, which throws `JSONException` when a key is missing. A reply with an action but no `response_code` or `response_message` therefore fails the same quiet way. The OTP resend path is hit harder than the others. It is driven from the click listener, which has already decremented `pendingOtpCount` before the request goes out. If the reply then throws, the resend label is never refreshed and no snackbar appears.

I want to keep the existing routing exactly as it is and only deal with the cases that fall through it. For a reply without an action, I give the outer `if` an else path. If `optString("response_code")` is "-1", it goes to `showNetworkErrorDialog`, the same call the action-guarded path already uses for failures. Any other action-less reply gets a snackbar. Both use `optString("response_message", ...)`, so the server's own text is shown when it exists. In the catch block I keep the stack trace and also show a snackbar. I could instead rewrite every `getString` call as `optString` with fallbacks. That would touch the success and failure branches that build the `SuccessNoAuth` intent, and it would change what reaches that screen. Keeping the fallback at the edges leaves those results untouched.

The generic text is used in three spots, so it becomes a private constant next to the other fields. It is a plain literal, the same way the file already hard-codes "MPIN changed successfully.". No shared string resource for this exists yet. The constant is private, so the listener and other callers are unaffected. The listener only touches public fields such as `pendingOtpCount`, `coordinatorLayout` and `token`, and those stay unchanged.

Two examples show the difference. For `{"response_code":"-1","response_message":"Timeout"}` without an action, the current code does nothing. The new code opens the network-error dialog with "Timeout". For `{"action":"forgotMpinOtp"}` with no other keys, the current code throws on the `response_code` lookup, prints the trace and shows nothing. The new code prints the trace and shows a snackbar with the generic message. Replies that already work keep their current behaviour, because every new path sits after the existing checks have failed to match. That covers confirm with codes 1, -2 and others, a resend with a message, and -1 with an action.

One edge case: the snackbar in the catch relies on `coordinatorLayout`, which is set in `setupViews`. A response can only arrive after the listeners were attached there, so it is probably always set by then. Tests should cover four cases. An action-less "-1" reply opens the dialog. An action-less reply with any other code shows a snackbar with its message or the fallback. A malformed "forgotMpinOtp" reply shows the fallback. A well-formed confirm reply with code "1" still starts `SuccessNoAuth` and finishes.

@@ -47,6 +47,8 @@
      * changes the value itself.
      */
     public int pendingOtpCount = 2;
+    /** Shown when a server reply cannot be routed or is missing the fields it needs. */
+    private static final String GENERIC_ERROR_MESSAGE = "Unable to process the server response. Please try again.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -169,10 +171,18 @@
                     }
                 }
 
+            } else if (response.optString("response_code").equalsIgnoreCase("-1")) {
+                // Failure replies without an action are still reported as network errors.
+                showNetworkErrorDialog(activity, response.optString("response_message", GENERIC_ERROR_MESSAGE));
+            } else {
+                // A reply without an action cannot be routed; show its message or a generic one.
+                showSnackbar(coordinatorLayout, response.optString("response_message", GENERIC_ERROR_MESSAGE));
             }
         }
         catch (Exception ex){
             ex.printStackTrace();
+            // A reply missing expected fields must not leave the user without feedback.
+            showSnackbar(coordinatorLayout, GENERIC_ERROR_MESSAGE);
         }
 
     }
